The withdrawal record screen gives poor feedback when something goes wrong. If no user id is stored, it still sends the request instead of asking the user to sign in. A request that throws is dropped silently and only the generic message appears. A failed reply without a server message shows an empty message. A successful reply with no records leaves a blank list with no explanation, and a missing list may break the adapter. Tapping a row whose item is not a withdrawal record fails with a cast error. Each case should tell the user what happened.

Today the screen starts task 0 in `onGetList`. It reads `Constant.getUserId` straight into the map under "sid" and calls `WebService.onGetLists`. Any exception is caught by an empty catch block, and the task returns null. `updateViews` then has two outcomes for failure. A null result gives `JJApplication.showMessage()` with no argument. A non-null result is cast to `BaseListT<DWithdrawalInfo>`, and if `isBack()` is false it passes `base.getMessage()` to `showMessage` unchecked. On success it wraps `base.getList()` in a new `DWithdrawalAdapter` whatever the list holds.

That leaves several gaps, all tied to this screen's one job. A missing user id is not caught before the network call. The server reply to an empty "sid" will probably be a failure without a helpful message, so the user never learns that signing in is the fix. The empty catch discards the one piece of information that could explain the failure. A failure reply with a null or blank message produces an empty toast. A successful reply whose list is null reaches the adapter, which will probably fail as soon as it counts rows. An empty list shows a blank screen that looks the same as a screen still loading.

For the result of the background task I want a String to mean "show this text". The parsed wrapper stays the success path, and null still means the default message. `updateViews` already receives a plain Object, and `BaseAsynTask` probably hands back whatever `doInBackground` returns. I would rather use that than add a field the background thread writes and the UI thread reads. The user id check runs before the try block. It reads the id into an Object and treats null, or text that is blank after trimming, as not signed in. It returns a prompt to sign in, and no request is sent. In the catch block, an exception that carries a message turns into "获取提现记录失败：" followed by that message. An exception without one still falls through to null, so the generic message stays in place for that case.

In `updateViews`, `instanceof` checks replace the bare cast. A String is shown as it is, and a `BaseListT` follows the existing path. Anything else, including null, still gets `showMessage()`. When `isBack()` is false, the server message is shown only if it is non-null and not blank, and otherwise the default message appears. When `isBack()` is true and the list is null, I show "暂无提现记录" and return without building an adapter. When the list is empty, I still set the adapter so the view reflects the reply, then show the same text.

The click handler has a similar weakness. It casts `list_view.getAdapter().getItem(position)` to `DWithdrawalInfo` directly. I fetch the item once, guard against a null adapter, and check `instanceof`. If the check fails, a short message replaces the crash and nothing starts. The existing comment says the item "is cast" to `DWithdrawalInfo`. I reword it to say the item must be one, since the cast now happens only after the check. The class header comment lists the failure behaviour too, so it has to describe the new cases.

Here are two examples. With an empty stored user id, the current code sends "sid" = "" and shows whatever the reply yields, most likely the default message. The new code sends nothing and shows "请先登录后再查看提现记录". Suppose instead the reply is successful but holds an empty list. Today the list view gets an adapter over zero rows and the user sees a blank page. With the change the adapter is still set, and "暂无提现记录" appears.

One edge case is a reply where `onGetLists` itself returns a String. It probably never does, since it is handed a `TypeToken` for `BaseListT`, but that is worth checking before relying on the String convention. `getMessage` is assumed to return a String, because it is already passed to `showMessage`. `getList` is assumed to return a List, which `isEmpty` needs.

A test should cover the blank and null user id paths and check that no request is made. It should cover an exception with and without a message, and a failure reply with a null, blank and real message. It should also cover a success reply with a null, empty and filled list, and a click on a row when the adapter holds a foreign item type.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's withdrawals. On start it requests "tixianlist" with the user id and,
  * when the reply succeeds, puts the returned list into a DWithdrawalAdapter. Tapping a row opens
- * DTiXianInfoActivty with that row's t_id. A failed reply or a null result shows a message
- * instead.
+ * DTiXianInfoActivty with that row's t_id. Without a user id no request is made and the user is
+ * asked to sign in. A failed reply shows the server message, or the default message when the
+ * server gives none; a request that throws shows the exception text when there is one, and an
+ * empty or missing list says that there are no records.
  */
 package org.oblator.com.transaction.activity;
 
@@ -58,29 +60,42 @@
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Object item = list_view.getAdapter() == null ? null
+						: list_view.getAdapter().getItem(position);
+				if (!(item instanceof DWithdrawalInfo)) {
+					JJApplication.showMessage("该提现记录无法查看");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), DTiXianInfoActivty.class);
-				// The extra key "ID" must match the key DTiXianInfoActivty reads; the item is cast
-				// to DWithdrawalInfo, the type the adapter is built from.
-				intent.putExtra("ID", ((DWithdrawalInfo)list_view.getAdapter().getItem(position)).getT_id());
+				// The extra key "ID" must match the key DTiXianInfoActivty reads; the item must be
+				// a DWithdrawalInfo, the type the adapter is built from.
+				intent.putExtra("ID", ((DWithdrawalInfo) item).getT_id());
 				startActivity(intent);
 			}
 		});
 	}
 	
 	private void onGetList() {
-		// Task 0 returns a parsed list wrapper, or null if the request throws.
+		// Task 0 returns a parsed list wrapper, or a String to show instead when there is no user
+		// id or the request throws with a message; null means the default message.
 		new BaseAsynTask(this, getActivity(), 0, false) {
 			@Override protected Object doInBackground(Object... params) {
+				Object userId = Constant.getUserId(getActivity());
+				if (userId == null || userId.toString().trim().length() == 0) {
+					return "请先登录后再查看提现记录";
+				}
 				try {
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("sid", Constant.getUserId(getActivity()));
+					map.put("sid", userId);
 					return WebService.onGetLists(map,
 							"tixianlist",
 							new TypeToken<BaseListT<DWithdrawalInfo>>() {
 							}.getType());
 				} catch (Exception e) {
-
+					if (e.getMessage() != null) {
+						return "获取提现记录失败：" + e.getMessage();
+					}
 				}
 				return null;
 			}
@@ -101,18 +116,30 @@
 	}
 
 	/**
-	 * Only task 0 exists. On success the whole adapter is replaced, and otherwise the server
-	 * message or the default message is shown.
+	 * Only task 0 exists. A String result is shown as it is. On success the whole adapter is
+	 * replaced, and an empty or missing list is reported; otherwise the server message, or the
+	 * default message when the server gives none, is shown.
 	 */
 	@Override public void updateViews(int id, Object msg) {
 		if (id == 0) {
-			if (msg != null) {
+			if (msg instanceof String) {
+				JJApplication.showMessage((String) msg);
+			} else if (msg instanceof BaseListT) {
 				@SuppressWarnings("unchecked")
 				BaseListT<DWithdrawalInfo> base = (BaseListT<DWithdrawalInfo>) msg;
 				if (base.isBack()) {
+					if (base.getList() == null) {
+						JJApplication.showMessage("暂无提现记录");
+						return;
+					}
 					list_view.setAdapter(new DWithdrawalAdapter(base.getList(), getActivity()));
+					if (base.getList().isEmpty()) {
+						JJApplication.showMessage("暂无提现记录");
+					}
+				} else if (base.getMessage() != null && base.getMessage().trim().length() > 0) {
+					JJApplication.showMessage(base.getMessage());
 				} else {
-					JJApplication.showMessage(base.getMessage());
+					JJApplication.showMessage();
 				}
 			} else {
 				JJApplication.showMessage();
